A card flicked hard back towards the middle is still swiped away. On release only the strength of the fling counts, not where it points, so a user who changes their mind mid-drag loses the card. A clear throw back towards rest should return the card, even past the distance threshold. A weak throw should still be judged by distance alone.

The velocity of a release that ends with the card returning also carries over, so a later gentle release can be treated as a fast one. Each release should be judged only on its own fling.

findTargetSnapPosition stores abs(velocityX) and abs(velocityY) in lastDx and lastDy, so the sign is gone before any decision is made. calculateDistanceToFinalSnap then takes the larger of the two as absVel and turns it into Slow, Normal or Fast. A Fast result passes the commit condition whatever the distance. Nothing after that point can tell an outward throw from one that brings the card home.

Take a card 400 px wide with a translationX of 120, released with a velocityX of 6000. RecyclerView reports fling velocity in the scroll sense, so a positive velocityX means that the finger is moving left, back towards the rest position. Under the present lines absVel is 6000, the speed is Fast, and the card is swiped away if its direction is in config.swipeDirections. That is the opposite of what the gesture asks for.

The second problem is the lifetime of the stored velocities. The field comment says that they are reset to 0 only after a swipe is committed, and the clearing does sit in that branch alone. A Fast fling in a direction that swipeDirections does not contain leaves 6000 behind. If the next release is too gentle to count as a fling, findTargetSnapPosition is probably not called for it, because SnapHelper only asks for a target above the minimum fling velocity. A 40 px drag on the same card, which is 0.1 of its width, is then read as Fast and commits in an allowed direction.

Both problems concern how a release is described to the decision, so I want to fix them together. lastDx and lastDy keep their names but hold the signed values as they arrive. calculateDistanceToFinalSnap copies them into velocityX and velocityY as its first step and zeroes the fields straight away. Clearing at the top, before any early return, means that every outcome consumes the velocity, and no branch has to remember to do it. The separate clearing in the commit branch then has no purpose and goes away.

I could instead repeat the clearing in each cancel branch. That leaves three copies to keep in step, and the early returns would still be missed. Taking the values once is shorter and harder to break later. With the 40 px example, the second release now reads 0, the speed is Slow, and with a swipeThreshold of, say, 0.3 the card returns, because 0.3 is not less than 0.1.

For the direction of the throw, I compare the velocity with the card's displacement. The translation probably follows the finger, as a dragged card should, while RecyclerView's velocity has the opposite sign to the finger's movement. On any one axis, a velocity and a translation with the same sign therefore mean that the card is heading back. In the first example, 6000 times 120 is 720000, which is above zero, so the card now returns.

A check on each axis alone would be too strict, because real flings are rarely straight. With a translation of 120 by 20 and a velocity of -6000 by 500, the horizontal throw is plainly outward, yet the vertical part points slightly back. Summing the two products gives -720000 plus 10000, which is negative, so the fling counts as outward and the card still commits as Fast. The sum weighs each axis by how far the card has moved along it, which is the balance I want.

Not every backward velocity should override the distance. A finger often drifts back a little as it lifts, and a card dragged well past the threshold should still go. The file already has a boundary for weak flings: anything below 1000 is Slow. I reuse it, so a fling back only counts when the speed is Normal or Fast. A velocityX of 999 on a card past the threshold still commits, whereas 1000 in the same direction returns it. A new configuration value for this would widen the change without a clear need.

The flung-back test has to come before the whole commit condition, not just the Fast part of it. If it only cancelled the Fast shortcut, a card at 0.5 of its width thrown back at 6000 would still pass a 0.3 threshold and be swiped. The condition therefore requires that the card is not flung back, and then applies the same three alternatives as today in parentheses. When the test fails, control falls through to the existing MANUAL_CANCEL scroll at the end, so the return animation needs no new path.

I move the speed choice into a small function of its own, because it now needs the absolute values taken at the point of use. The limits stay exactly as they are: below 1000 is Slow, 5000 and above is Fast, and the rest is Normal. The larger of the two absolute velocities still decides, so an outward fling gets the same speed, and hence the same duration, as it does now. The swipeableMethod alias only stood for SwipeSpeed.Fast, so I use that name directly.

Two edge cases need no special handling. A release without a fling has both velocities at 0, so it is Slow and is never treated as thrown back. A fling exactly at right angles to the displacement gives a sum of 0, which is not greater than 0, so a Fast one still commits as it does today. Float multiplication also avoids any concern about integer overflow.

One interaction still has to be checked on a device. If the layout manager triggers another snap while a thrown-back card is still returning, that snap reads 0 and judges by distance alone. This is right when the user has caught the card and let go again, but it would be wrong if an idle state were reported in the middle of the animation. The cancel scroll probably runs to its end first, when the card is at rest.

Tests should pin the decision by driving findTargetSnapPosition and then calculateDistanceToFinalSnap on a displaced card. The useful cases are a translationX of 120 with velocityX at 6000, which must cancel, and at -6000, which must swipe. Past the threshold, 999 and 1000 towards rest should fall on either side of the limit. The diagonal example guards the summing. Finally, a Fast fling in a disallowed direction followed by a short release without a fling must return the card both times.

@@ -2,7 +2,8 @@
  * Turns a released drag on the current card of a SwipeCardsLayoutManager into either a swipe-away
  * or a return animation. findTargetSnapPosition stores the fling velocity in lastDx and lastDy.
  * findSnapView yields the current card only when it is displaced, and calculateDistanceToFinalSnap
- * reads the stored velocity to choose a MANUAL_SWIPE or MANUAL_CANCEL smooth scroll. Every path
+ * consumes the stored velocity to choose a MANUAL_SWIPE or MANUAL_CANCEL smooth scroll. A clear
+ * fling back towards the rest position returns the card, however far it was dragged. Every path
  * returns a zero distance, so the smooth scroller started here does the movement.
  */
 package app.swipe
@@ -17,8 +18,9 @@
 class SwipeSnapHelper : SnapHelper() {
 
     /**
-     * Absolute fling velocities from the latest findTargetSnapPosition call; reset to 0 only after
-     * a swipe is committed.
+     * Signed fling velocities from the latest findTargetSnapPosition call, in RecyclerView's scroll
+     * sense: positive when the finger moves left or up. calculateDistanceToFinalSnap resets them to
+     * 0 as soon as it has read them, so that one release cannot decide the next.
      */
     private var lastDx: Int = 0
     private var lastDy: Int = 0
@@ -28,8 +30,12 @@
         targetView: View
     ): IntArray? {
         val animType = ScrollType.MANUAL_CANCEL
-        var swipeSpeed = SwipeSpeed.Normal
-        val swipeableMethod = SwipeSpeed.Fast
+        // Taken and cleared before any return, so that a later snap without a new fling reads 0 and
+        // falls to Slow, whether this card is swiped away or returns.
+        val velocityX = lastDx
+        val velocityY = lastDy
+        lastDx = 0
+        lastDy = 0
 
         // Any other layout manager gets a zero snap and no animation.
         val cardLayoutManager = layoutManager as? SwipeCardsLayoutManager ?: return intArrayOf(0, 0)
@@ -52,16 +58,16 @@
         val absDyPercent = absDy / targetView.height
 
         // The fling velocities recorded in findTargetSnapPosition pick the swipe speed
-        val absVel = max(lastDx, lastDy)
-        // Below 1000 is Slow and 5000 or more is Fast; anything in between, such as 3000, keeps
-        // Normal.
-        if (absVel < 1000) swipeSpeed = SwipeSpeed.Slow
-        else if (absVel >= 5000) swipeSpeed = swipeableMethod
+        val swipeSpeed = swipeSpeedOf(velocityX, velocityY)
+        // A Slow fling may be mere drift as the finger lifts, so its direction is ignored.
+        val flungBack = swipeSpeed != SwipeSpeed.Slow && isTowardsRest(targetView, velocityX, velocityY)
 
         val swipeThreshold = config.swipeThreshold
-        // A Fast fling commits whatever the distance; otherwise the card must pass the threshold
-        // on either axis.
-        if (swipeSpeed == swipeableMethod || swipeThreshold < absDxPercent || swipeThreshold < absDyPercent) {
+        // A card flung back never commits. Any other Fast fling commits whatever the distance;
+        // otherwise the card must pass the threshold on either axis.
+        if (!flungBack &&
+            (swipeSpeed == SwipeSpeed.Fast || swipeThreshold < absDxPercent || swipeThreshold < absDyPercent)
+        ) {
             val state = cardLayoutManager.state
             // Direction comes only from offsetX, so a purely vertical drag is judged RIGHT.
             if (config.swipeDirections.contains(state.getSwipeDirection())) {
@@ -73,11 +79,6 @@
                     duration = swipeSpeed.duration
                 )
                 cardLayoutManager.cardStackConfig.swipeAnimationSetting = newSetting
-
-                // Cleared so that a later snap without a new fling reads 0 and falls to Slow
-                // instead of reusing this velocity.
-                lastDx = 0
-                lastDy = 0
 
                 val smoothScroller = SwipeCardsSmoothScroller(ScrollType.MANUAL_SWIPE, cardLayoutManager)
                 smoothScroller.targetPosition = cardLayoutManager.state.currentPosition
@@ -91,7 +92,8 @@
             return intArrayOf(0, 0)
         }
 
-        // The drag did not pass the threshold and was not Fast, so the card returns.
+        // The card was flung back, or the drag did not pass the threshold and was not Fast, so the
+        // card returns.
         val smoothScroller = SwipeCardsSmoothScroller(animType, cardLayoutManager)
         smoothScroller.targetPosition = cardLayoutManager.state.currentPosition
         cardLayoutManager.startSmoothScroll(smoothScroller)
@@ -110,8 +112,9 @@
     }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-        lastDx = abs(velocityX)
-        lastDy = abs(velocityY)
+        // The signs are kept because they tell an outward fling from one back towards rest.
+        lastDx = velocityX
+        lastDy = velocityY
 
         val cardLayoutManager = layoutManager as? SwipeCardsLayoutManager
         return if (cardLayoutManager != null) {
@@ -122,4 +125,30 @@
             RecyclerView.NO_POSITION
         }
     }
+
+    /**
+     * Picks the swipe speed from the faster axis of a fling. Below 1000 is Slow and 5000 or more is
+     * Fast; anything in between, such as 3000, is Normal.
+     */
+    private fun swipeSpeedOf(velocityX: Int, velocityY: Int): SwipeSpeed {
+        val absVel = max(abs(velocityX), abs(velocityY))
+        return when {
+            absVel < 1000 -> SwipeSpeed.Slow
+            absVel >= 5000 -> SwipeSpeed.Fast
+            else -> SwipeSpeed.Normal
+        }
+    }
+
+    /**
+     * Tells whether a fling carries the displaced card back towards its rest position.
+     *
+     * The translation follows the finger, while RecyclerView's velocity has the opposite sign, so
+     * equal signs on an axis mean that the card is heading back. Each axis is weighted by its
+     * displacement, which keeps a slight drift on one axis from outweighing the main movement.
+     */
+    private fun isTowardsRest(targetView: View, velocityX: Int, velocityY: Int): Boolean {
+        val backX = velocityX * targetView.translationX
+        val backY = velocityY * targetView.translationY
+        return backX + backY > 0f
+    }
 }
